The entity type fields are null until load() has run, and nothing enforces that order. An item such as BombItem copies a field's value when it is constructed, so building it too early silently stores null, and the failure only surfaces later, far from the cause. Anyone reading one of these fields should always get the registered type, whatever the setup order, and nobody should be able to reassign the fields afterwards. Ids, settings, registration order and field names must stay as they are, and load() remains the setup call that also supplies the mobs' default attributes.

Each entity type is named twice today: once as a bare, mutable static field, and again inside load(), where the field is finally assigned from register(). Between class initialization and that assignment the field holds null. The header comment admits this, saying that load() must run before any field is read and that items such as BombItem must be built after it. That is a rule kept only by whoever orders the setup calls.

The cause is that declaring a field and filling it are separate steps. Java already guarantees that a class's static initializers finish before another class can use its static fields, barring a cycle on the same thread, but these fields have no initializers, so the guarantee covers nothing useful. A reader who arrives early triggers initialization, finds every field at its default, and carries on with null.

Items are where this hurts most. BombItem passes BOMB_PROJECTILE to another constructor, and the diamond, emerald and netherite items do the same with their own fields. They copy the reference at that moment, so a later load() cannot repair an item that has already taken null. The mistake then shows up wherever the item first uses its type, which is probably when a player throws it.

Take a BombItem constructed before load(). Under the present lines BOMB_PROJECTILE is null, and null is what the item receives. With the initializer on the field, the same read starts class initialization, which runs register("bomb_projectile", bomb(2.0F)) along with all the other registrations, and the item receives the type stored as expandium:bomb_projectile.

Now take the ordinary order, with load() first and a DiamondBombItem afterwards. Today load() assigns DIAMOND_BOMB_PROJECTILE from bomb(4.0F), and the item gets that type. After the change, calling load() initializes the class first, which performs the same register call with the same power, and the item gets an equivalent type. A correctly ordered setup sees no difference.

So I move every register call onto its field and make the fields static final. The right-hand sides stay exactly as they stand, including the explicit type arguments on the Zombie, Pig, Cow, Skeleton and SmallFireball builders. The target type of each expression is the same as in the assignment, so inference has nothing new to resolve. Final also closes the other hole: at present any code can overwrite a public field with a different type.

One alternative is a null check or an accessor that throws when load() has not run. That turns a silent failure into a loud one but keeps the ordering rule. Wrapping each type in a supplier would remove the rule, yet it would change the field types, and the renderer registrations, dispenser behaviours and items all use these fields directly as entity types. Initializers solve the problem without touching any of them.

Registration order deserves care, because registries number their entries in the order they arrive. Static initializers run in textual order, and the fields are already declared in the same sequence as the assignments in load(): the ten boats, Steve and the goomba, the vanilla-based mobs, the nuke, the meteorite, the flamethrower fireball, then the five bombs from plain to netherite. Keeping that sequence keeps the entries arriving in the same order relative to each other.

I leave the default attributes in load() rather than moving them into a static block. Calls such as SteveEntity.createAttributes() run code in the mob classes, and those classes may reach back into this one. Running them in the middle of initialization would invite a cycle in which some field is still null. By the time the body of load() executes, every type field is filled, so the old warning that the attribute calls must follow the register lines has no purpose and goes.

That choice has a consequence worth stating. If some code reads STEVE before load(), it gets a registered type whose attributes are not supplied yet. The seven living types still need load() before they can spawn, so load() stays mandatory and should still run once. What disappears is the null, and with it the need to construct items after load().

The moment of registration can also shift. An early read now registers every type at that point instead of waiting for load(). During mod setup that is harmless, since the registry should still be accepting entries. A first read after the registry is frozen would presumably fail inside the initializer, so I say on load() that it belongs in setup. A failure in a register call now also reaches the caller wrapped in ExceptionInInitializerError rather than directly from load(), which is acceptable for an error that stops startup anyway.

The helpers gain a small constraint. register(), boat() and bomb() now run while the class is still initializing, when the fields further down are null. The registration path does not need any type field, but a future helper that consulted one could bring the old problem back in miniature, so the comment on register() should state the limit. Static methods themselves can be called from field initializers regardless of where they are declared.

The existing comments hold useful facts about hitboxes, tracking ranges, bomb power and the explicit type arguments, and they should travel with the calls they explain. Once load() holds only attribute calls, a reader finds a type's id and its builder or helper call right at its declaration. The header has to change too, because its claim that every field stays null until its register line runs becomes false.

A test should read a field such as BOMB_PROJECTILE in a bootstrapped environment without calling load(), then check that it is not null and that its registry key is expandium:bomb_projectile. A second check should walk the expandium entries and compare their ids and relative order with the present sequence, since a careless reordering of declarations is now the easiest way to disturb it. After load(), all seven mob types should have default attributes. Constructing a bomb item before load() is the case that pins the actual fix.

@@ -1,9 +1,10 @@
 /*
- * Creates every entity type the mod adds under the expandium namespace, stores each in a public
- * static field, and gives the living mob types their default attributes. load() must run once,
- * before any field is read, because every field stays null until its register line runs. Items
- * such as BombItem copy a field's value when they are constructed, so they must be built after
- * load(). Each type goes through register(), which builds the id and registry key, while boat()
+ * Creates every entity type the mod adds under the expandium namespace and stores each in a
+ * public static final field. The types register when this class is initialized, so code that
+ * reads a field, such as the BombItem constructor, always gets a registered type. load() must
+ * still run once during mod setup, because it starts that step if nothing has yet and gives the
+ * living mob types their default attributes.
+ * Each type goes through register(), which builds the id and registry key, while boat()
  * and bomb() hold the settings shared by those groups.
  */
 package dev.trig.expandium.init;
@@ -40,78 +41,56 @@
 import net.minecraft.world.entity.projectile.hurtingprojectile.SmallFireball;
 
 public class ExpandiumModEntities {
-	public static EntityType<ClassicBoatEntity> CLASSIC_BOAT;
-	public static EntityType<WhiteOakBoatEntity> WHITE_OAK_BOAT;
-	public static EntityType<PalmBoatEntity> PALM_BOAT;
-	public static EntityType<MahoganyBoatEntity> MAHOGANY_BOAT;
-	public static EntityType<RedwoodBoatEntity> REDWOOD_BOAT;
-	public static EntityType<BaobabBoatEntity> BAOBAB_BOAT;
-	public static EntityType<MapleBoatEntity> MAPLE_BOAT;
-	public static EntityType<EbonyBoatEntity> EBONY_BOAT;
-	public static EntityType<JacarandaBoatEntity> JACARANDA_BOAT;
-	public static EntityType<PineBoatEntity> PINE_BOAT;
-	public static EntityType<SteveEntity> STEVE;
-	public static EntityType<GoombaEntity> GOOMBA;
+	// Each boat takes its hitbox and tracking settings from boat(), so only the constructor
+	// and the id differ between these lines.
+	public static final EntityType<ClassicBoatEntity> CLASSIC_BOAT = register("classic_boat", boat(EntityType.Builder.of(ClassicBoatEntity::new, MobCategory.MISC)));
+	public static final EntityType<WhiteOakBoatEntity> WHITE_OAK_BOAT = register("white_oak_boat", boat(EntityType.Builder.of(WhiteOakBoatEntity::new, MobCategory.MISC)));
+	public static final EntityType<PalmBoatEntity> PALM_BOAT = register("palm_boat", boat(EntityType.Builder.of(PalmBoatEntity::new, MobCategory.MISC)));
+	public static final EntityType<MahoganyBoatEntity> MAHOGANY_BOAT = register("mahogany_boat", boat(EntityType.Builder.of(MahoganyBoatEntity::new, MobCategory.MISC)));
+	public static final EntityType<RedwoodBoatEntity> REDWOOD_BOAT = register("redwood_boat", boat(EntityType.Builder.of(RedwoodBoatEntity::new, MobCategory.MISC)));
+	public static final EntityType<BaobabBoatEntity> BAOBAB_BOAT = register("baobab_boat", boat(EntityType.Builder.of(BaobabBoatEntity::new, MobCategory.MISC)));
+	public static final EntityType<MapleBoatEntity> MAPLE_BOAT = register("maple_boat", boat(EntityType.Builder.of(MapleBoatEntity::new, MobCategory.MISC)));
+	public static final EntityType<EbonyBoatEntity> EBONY_BOAT = register("ebony_boat", boat(EntityType.Builder.of(EbonyBoatEntity::new, MobCategory.MISC)));
+	public static final EntityType<JacarandaBoatEntity> JACARANDA_BOAT = register("jacaranda_boat", boat(EntityType.Builder.of(JacarandaBoatEntity::new, MobCategory.MISC)));
+	public static final EntityType<PineBoatEntity> PINE_BOAT = register("pine_boat", boat(EntityType.Builder.of(PineBoatEntity::new, MobCategory.MISC)));
+	// sized takes width then height, so Steve's box is 0.6 wide and 1.8 tall, and MONSTER puts
+	// it in the hostile spawn category.
+	public static final EntityType<SteveEntity> STEVE = register("steve", EntityType.Builder.of(SteveEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F));
+	public static final EntityType<GoombaEntity> GOOMBA = register("goomba", EntityType.Builder.of(GoombaEntity::new, MobCategory.MONSTER).sized(0.6F, 0.7F));
 	/**
 	 * Built from vanilla Zombie and its attributes but registered under its own id, so it is a
 	 * separate type from CLASSIC_ZOMBIE even though both create the same class.
 	 */
-	public static EntityType<Zombie> MISSING_HUMANOID;
-	public static EntityType<Pig> CLASSIC_PIG;
-	public static EntityType<Cow> CLASSIC_COW;
-	public static EntityType<Zombie> CLASSIC_ZOMBIE;
-	public static EntityType<Skeleton> CLASSIC_SKELETON;
-	public static EntityType<NukeProjectileEntity> NUKE_PROJECTILE;
-	public static EntityType<MeteoriteProjectileEntity> METEORITE_PROJECTILE;
-	public static EntityType<SmallFireball> FLAMETHROWER_PROJECTILE;
-	public static EntityType<BombProjectileEntity> BOMB_PROJECTILE;
+	public static final EntityType<Zombie> MISSING_HUMANOID = register("missing_humanoid", EntityType.Builder.<Zombie>of(Zombie::new, MobCategory.MONSTER).sized(0.6F, 1.95F));
+	// As on MISSING_HUMANOID, the explicit type argument fixes T as the vanilla class, so the
+	// built type matches the field.
+	public static final EntityType<Pig> CLASSIC_PIG = register("classic_pig", EntityType.Builder.<Pig>of(Pig::new, MobCategory.CREATURE).sized(0.9F, 0.9F));
+	public static final EntityType<Cow> CLASSIC_COW = register("classic_cow", EntityType.Builder.<Cow>of(Cow::new, MobCategory.CREATURE).sized(0.9F, 1.4F));
+	public static final EntityType<Zombie> CLASSIC_ZOMBIE = register("classic_zombie", EntityType.Builder.<Zombie>of(Zombie::new, MobCategory.MONSTER).sized(0.6F, 1.95F));
+	public static final EntityType<Skeleton> CLASSIC_SKELETON = register("classic_skeleton", EntityType.Builder.<Skeleton>of(Skeleton::new, MobCategory.MONSTER).sized(0.6F, 1.99F));
+	// The nuke and meteorite get tracking range 16, against 4 for the fireball and bombs, so
+	// clients receive them from farther away.
+	public static final EntityType<NukeProjectileEntity> NUKE_PROJECTILE = register("nuke_projectile", EntityType.Builder.of(NukeProjectileEntity::new, MobCategory.MISC).sized(0.75F, 1.75F).clientTrackingRange(16));
+	public static final EntityType<MeteoriteProjectileEntity> METEORITE_PROJECTILE = register("meteorite_projectile", EntityType.Builder.of(MeteoriteProjectileEntity::new, MobCategory.MISC).sized(1.0F, 1.0F).clientTrackingRange(16));
+	public static final EntityType<SmallFireball> FLAMETHROWER_PROJECTILE = register("flamethrower_projectile", EntityType.Builder.<SmallFireball>of(SmallFireball::new, MobCategory.MISC).sized(0.3125F, 0.3125F).clientTrackingRange(4));
+	// Power steps up by one per tier, from 2.0 for the plain bomb to 6.0 for netherite, and
+	// each value is captured by that type's factory in bomb().
+	public static final EntityType<BombProjectileEntity> BOMB_PROJECTILE = register("bomb_projectile", bomb(2.0F));
 	/**
 	 * The five bomb fields share BombProjectileEntity and differ only in the power value their
 	 * factory hands to each new entity.
 	 */
-	public static EntityType<BombProjectileEntity> IRON_BOMB_PROJECTILE;
-	public static EntityType<BombProjectileEntity> DIAMOND_BOMB_PROJECTILE;
-	public static EntityType<BombProjectileEntity> EMERALD_BOMB_PROJECTILE;
-	public static EntityType<BombProjectileEntity> NETHERITE_BOMB_PROJECTILE;
+	public static final EntityType<BombProjectileEntity> IRON_BOMB_PROJECTILE = register("iron_bomb_projectile", bomb(3.0F));
+	public static final EntityType<BombProjectileEntity> DIAMOND_BOMB_PROJECTILE = register("diamond_bomb_projectile", bomb(4.0F));
+	public static final EntityType<BombProjectileEntity> EMERALD_BOMB_PROJECTILE = register("emerald_bomb_projectile", bomb(5.0F));
+	public static final EntityType<BombProjectileEntity> NETHERITE_BOMB_PROJECTILE = register("netherite_bomb_projectile", bomb(6.0F));
 
+	/**
+	 * Must run once during mod setup, while the entity registry still accepts entries. Calling it
+	 * initializes this class, which registers every type above in declaration order, unless an
+	 * earlier field read already did so. The body then adds the default attributes.
+	 */
 	public static void load() {
-		// Each boat takes its hitbox and tracking settings from boat(), so only the constructor
-		// and the id differ between these lines.
-		CLASSIC_BOAT = register("classic_boat", boat(EntityType.Builder.of(ClassicBoatEntity::new, MobCategory.MISC)));
-		WHITE_OAK_BOAT = register("white_oak_boat", boat(EntityType.Builder.of(WhiteOakBoatEntity::new, MobCategory.MISC)));
-		PALM_BOAT = register("palm_boat", boat(EntityType.Builder.of(PalmBoatEntity::new, MobCategory.MISC)));
-		MAHOGANY_BOAT = register("mahogany_boat", boat(EntityType.Builder.of(MahoganyBoatEntity::new, MobCategory.MISC)));
-		REDWOOD_BOAT = register("redwood_boat", boat(EntityType.Builder.of(RedwoodBoatEntity::new, MobCategory.MISC)));
-		BAOBAB_BOAT = register("baobab_boat", boat(EntityType.Builder.of(BaobabBoatEntity::new, MobCategory.MISC)));
-		MAPLE_BOAT = register("maple_boat", boat(EntityType.Builder.of(MapleBoatEntity::new, MobCategory.MISC)));
-		EBONY_BOAT = register("ebony_boat", boat(EntityType.Builder.of(EbonyBoatEntity::new, MobCategory.MISC)));
-		JACARANDA_BOAT = register("jacaranda_boat", boat(EntityType.Builder.of(JacarandaBoatEntity::new, MobCategory.MISC)));
-		PINE_BOAT = register("pine_boat", boat(EntityType.Builder.of(PineBoatEntity::new, MobCategory.MISC)));
-		// sized takes width then height, so Steve's box is 0.6 wide and 1.8 tall, and MONSTER puts
-		// it in the hostile spawn category.
-		STEVE = register("steve", EntityType.Builder.of(SteveEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F));
-		GOOMBA = register("goomba", EntityType.Builder.of(GoombaEntity::new, MobCategory.MONSTER).sized(0.6F, 0.7F));
-		// The explicit type argument fixes T as Zombie, so the built type matches the
-		// EntityType<Zombie> field.
-		MISSING_HUMANOID = register("missing_humanoid", EntityType.Builder.<Zombie>of(Zombie::new, MobCategory.MONSTER).sized(0.6F, 1.95F));
-		CLASSIC_PIG = register("classic_pig", EntityType.Builder.<Pig>of(Pig::new, MobCategory.CREATURE).sized(0.9F, 0.9F));
-		CLASSIC_COW = register("classic_cow", EntityType.Builder.<Cow>of(Cow::new, MobCategory.CREATURE).sized(0.9F, 1.4F));
-		CLASSIC_ZOMBIE = register("classic_zombie", EntityType.Builder.<Zombie>of(Zombie::new, MobCategory.MONSTER).sized(0.6F, 1.95F));
-		CLASSIC_SKELETON = register("classic_skeleton", EntityType.Builder.<Skeleton>of(Skeleton::new, MobCategory.MONSTER).sized(0.6F, 1.99F));
-		// The nuke and meteorite get tracking range 16, against 4 for the fireball and bombs, so
-		// clients receive them from farther away.
-		NUKE_PROJECTILE = register("nuke_projectile", EntityType.Builder.of(NukeProjectileEntity::new, MobCategory.MISC).sized(0.75F, 1.75F).clientTrackingRange(16));
-		METEORITE_PROJECTILE = register("meteorite_projectile", EntityType.Builder.of(MeteoriteProjectileEntity::new, MobCategory.MISC).sized(1.0F, 1.0F).clientTrackingRange(16));
-		FLAMETHROWER_PROJECTILE = register("flamethrower_projectile", EntityType.Builder.<SmallFireball>of(SmallFireball::new, MobCategory.MISC).sized(0.3125F, 0.3125F).clientTrackingRange(4));
-		// Power steps up by one per tier, from 2.0 for the plain bomb to 6.0 for netherite, and
-		// each value is captured by that type's factory in bomb().
-		BOMB_PROJECTILE = register("bomb_projectile", bomb(2.0F));
-		IRON_BOMB_PROJECTILE = register("iron_bomb_projectile", bomb(3.0F));
-		DIAMOND_BOMB_PROJECTILE = register("diamond_bomb_projectile", bomb(4.0F));
-		EMERALD_BOMB_PROJECTILE = register("emerald_bomb_projectile", bomb(5.0F));
-		NETHERITE_BOMB_PROJECTILE = register("netherite_bomb_projectile", bomb(6.0F));
-
-		// These calls read the mob fields, so they must come after the register lines above.
 		// Living mob types need default attributes before they can spawn; only these seven get
 		// them, since boats and projectiles are not living mobs.
 		FabricDefaultAttributeRegistry.register(STEVE, SteveEntity.createAttributes());
@@ -143,7 +122,9 @@
 	/**
 	 * Turns the name into the id expandium:<name>, so "pine_boat" becomes expandium:pine_boat. The
 	 * same key goes to build() and to the registry, which keeps the type's own key equal to the
-	 * entry it is stored under. Returns the registered type for the caller's field.
+	 * entry it is stored under. Returns the registered type for the caller's field. This runs from
+	 * the field initializers, while later fields are still null, so neither it nor boat() and
+	 * bomb() may read one.
 	 */
 	private static <T extends Entity> EntityType<T> register(String name, EntityType.Builder<T> builder) {
 		ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("expandium", name));
